The clock-drift checks take their baseline and compare it with fresh readings inside a single call, so they only notice a clock change that falls in that tiny window. A program that wants to know whether the system clock was set back while it did some work has no way to ask. Let a caller check drift from a Date it took earlier up to now, and also between two Dates it already holds. Both should print the familiar messages and report the signed difference in milliseconds. The existing checks must keep behaving as they do.

The numbered drift methods each start with `long before = System.currentTimeMillis()` and go straight on to compare that value with fresh readings. Baseline and comparison live inside the same call, so the interval being checked is only as long as it takes to run a couple of statements. The question a caller is likely to have is whether the clock moved back across a piece of its own work, and the methods cannot answer it because they accept no baseline.

Suppose a caller reads the clock at 5000, does some work, the wall clock is set back to 1000 in the meantime, and `checkClockDrift1` is called. Its `before` is 1000, and if the re-reads also give 1000, the less-than test fails and the equality test holds, so it reports that time stood still. The jump of 4000 milliseconds happened before the method looked. With the new check given `new Date(5000)` while the clock reads 1000, the later value is below the earlier one, the travelling message is printed and the result is -4000.

The ordinary forward case shows the same gap. With a baseline at 1000 and a clock now at 3500, a numbered method started at that moment takes 3500 as its own baseline and may well see 3500 twice more, so it can say that time stood still although 2500 milliseconds have gone by for the caller. The new check compares 3500 with 1000, prints the forward message and returns 2500.

I want two entry points instead of one. `checkClockDriftBetween` takes both instants and holds the comparison, while `checkClockDriftSince` supplies a fresh `Date` as the later instant and delegates. The split keeps the clock reading out of the comparison, which makes all three outcomes reachable with fixed arguments. It also serves a caller that took both readings itself and wants to judge them afterwards.

I take `Date` rather than a raw `long` because the class already hands out `Date` values through `getCurrentDate1`, so its result can go straight in as the baseline. The import is in place for the same reason. A monotonic source such as `System.nanoTime()` would be the wrong tool here: it is not tied to the wall clock, so it could never show that the wall clock had been set back, which is the very thing being asked about.

Adding a parameter to the numbered methods is the other obvious route, and I decide against it. The class comment says that copies sharing a stem have identical bodies and that a behaviour change has to be repeated in each of them and in `TimingRoutines`. Changing that family would therefore spread one small feature over many places and alter calls that work today. Two names without a number stay outside that rule, and the class comment should say so, otherwise the next reader would go looking for copies that do not exist.

The new comparison also differs from the numbered ones in how often it looks at the time. Those call the clock again for each condition, so the equality test can see a later value than the less-than test. Here each instant is read into a local once and both conditions use the same pair, so the printed message and the returned number agree unless the subtraction wraps. The comment on `checkClockDrift6` speaks of the other clock-drift methods in general and of up to three readings, which would no longer hold for all of them, so it has to be narrowed to the numbered ones.

The return value is there because the message alone hides the size of the jump, and a caller may want to ignore a shift of a few milliseconds. It is the later instant minus the earlier one, so unless the subtraction wraps its sign matches the message: negative for travelling, zero for standstill, positive for forward. I choose the message by comparing the two values directly, not by testing the difference, so dates at the far ends of the `long` range still get the right line even though the subtraction could wrap there.

A null argument fails on `getTime()` before anything is printed, which seems right for a value the caller is required to supply. Nothing is stored between calls, so the caller stays the owner of its baseline and can reuse it for several checks.

A test should pin `checkClockDriftBetween` with fixed dates: 1000 and 400 give the travelling line and -600, 1000 twice gives the standstill line and 0, and 1000 and 1001 give the forward line and 1. For `checkClockDriftSince`, a baseline an hour in the past should give a positive result and one an hour in the future a negative one, both safe without controlling the clock.

@@ -4,7 +4,9 @@
  * fields, so no method shares state with another and they can be called in any order on any
  * instance. Methods with the same name stem and different numbers have identical bodies, so a
  * change to one family's behavior has to be repeated in every numbered copy here and in
- * TimingRoutines.
+ * TimingRoutines. The two clock-drift methods without a number, checkClockDriftBetween and
+ * checkClockDriftSince, are not part of such a family: they work on instants supplied by the
+ * caller, and the comparison they share is written once, in checkClockDriftBetween.
  */
 package com.solrotia.school.timing36;
 
@@ -31,6 +33,10 @@
    * test. Example: with before = 1000, a first re-read of 1000 skips the first branch, and a
    * second re-read of 1001 prints the forward message even though the first re-read matched the
    * baseline.
+   *
+   * <p>All readings are taken within this one call, so a clock change that happened earlier goes
+   * unnoticed. To check a longer stretch of time, keep a Date from its start and pass it to
+   * checkClockDriftSince.
    */
   void checkClockDrift1() {
       long before = System.currentTimeMillis();
@@ -45,6 +51,41 @@
       }
   }
 
+  /**
+   * Compares two instants the caller already holds and prints one of the same three messages as
+   * the numbered clock-drift methods: the travelling message when after lies before the baseline,
+   * the standstill message when both name the same millisecond, the forward message otherwise.
+   * The clock is not read here, so the same arguments always print the same line.
+   *
+   * @param before the baseline, taken first
+   * @param after the reading to compare with it, taken second
+   * @return after minus before in milliseconds, negative when the clock was set back
+   */
+  long checkClockDriftBetween(Date before, Date after) {
+      long beforeMillis = before.getTime();
+      long afterMillis = after.getTime();
+      if (afterMillis < beforeMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (afterMillis == beforeMillis) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+      return afterMillis - beforeMillis;
+  }
+
+  /**
+   * Compares a baseline taken earlier with the current time, which is read exactly once. Example:
+   * with a baseline of 5000 and a clock that now reads 1000, the travelling message is printed
+   * and the result is -4000.
+   *
+   * @param before the baseline, for example a Date from getCurrentDate1
+   * @return the current time minus before in milliseconds, negative when the clock was set back
+   */
+  long checkClockDriftSince(Date before) {
+      return checkClockDriftBetween(before, new Date());
+  }
+
   void checkClockDrift2() {
       long before = System.currentTimeMillis();
       if (System.currentTimeMillis() < before) {
@@ -69,7 +110,8 @@
 
   /**
    * Returns a new Date holding the instant of the call; two calls give distinct objects that can
-   * still compare equal if they fall in the same millisecond.
+   * still compare equal if they fall in the same millisecond. The result can be kept and passed
+   * to checkClockDriftSince later on, or to checkClockDriftBetween together with a second Date.
    */
   Date getCurrentDate1() {
       return new Date();
@@ -137,8 +179,9 @@
   }
 
   /**
-   * Same three-way comparison as the other clock-drift methods: exactly one of the three messages
-   * is printed per call, chosen by up to three separate clock readings.
+   * Same three-way comparison as the other numbered clock-drift methods: exactly one of the three
+   * messages is printed per call, chosen by up to three separate clock readings. The methods
+   * without a number print the same messages but compare a single pair of instants.
    */
   void checkClockDrift6() {
       long before = System.currentTimeMillis();
